A remote location can only grow its path list or be emptied completely. To drop one file, a caller has to clear everything and add the rest again. If the user or host changed in the meantime, the re-added entries silently get the new prefix. The only other route is to edit the list from `getFileOnlyPaths()`, but that leaves the command-line entries untouched, so the dropped file is still transferred.

Callers need to add several paths at once, remove a single path by value or position, and check whether a path is present. The path list handed out for display must not be able to drift out of step with what goes on the command line.

The class keeps two parallel collections. `fileOnlyPaths` is an ArrayList of bare paths. `filePaths` is a FilePaths object that holds the same entries in user@host:path form, and its `buildCommand` output becomes the transfer command. The field comment says `addPath` and `clearPaths` keep the two in step, and those are indeed the only mutators. So the whole editing vocabulary is "append one" and "drop all".

That is thin for a class whose job is to carry a list of files to transfer. A caller building a UI around it, which is the stated reason `getFileOnlyPaths` exists, will want to let someone deselect one file. Today the only option is `clearPaths` followed by re-adding the survivors. `addPath` reads `user` and `host` at call time and bakes them into the string. If the location's user or host was changed between the original adds and the re-add, the survivors come back with a different prefix than they had.

The other escape hatch is worse. `getFileOnlyPaths` returns the live ArrayList, and its comment admits that changes are not mirrored into `filePaths`. Take user "u", host "h", and paths "/tmp/a" and "/tmp/b". A caller runs `getFileOnlyPaths().remove("/tmp/a")`. The display list becomes just "/tmp/b", but `getPaths()` still returns "u@h:/tmp/a" and "u@h:/tmp/b", and `buildCommand` still sends both. The very list meant for the UI is the one that lets the two halves diverge.

So the feature has several parts. The first is a varargs `addPaths` that simply calls `addPath` in order. The second is `removePath(String)`, which drops the first entry equal to the given bare path and reports whether anything was removed. The third is `removePathAt(int)`, which removes by position and returns the removed bare path. The last two are `containsPath` and `getPathCount` for querying. All removals go through one private helper so both lists always change together. With the example above, `removePath("/tmp/a")` returns true. Afterwards `getFileOnlyPaths()` shows only "/tmp/b" and `getPaths()` shows only "u@h:/tmp/b". `removePath("/tmp/zzz")` returns false and leaves both lists alone.

The helper has to remove from `filePaths`, but the only FilePaths operations this class already uses are `addPath`, `clear`, `getPaths` and `buildCommand`. I will not assume a remove method exists on it. Instead the helper copies `filePaths.getPaths()` into a fresh ArrayList, removes the index, clears `filePaths`, and re-adds each remaining string as it was stored. Then it removes the same index from `fileOnlyPaths`.

Re-adding the stored full strings is what keeps the prefix snapshot intact. Rebuilding them from `fileOnlyPaths` with the current `user` and `host` would quietly change the documented behaviour of `addPath`. The copy also protects against `getPaths()` handing back either a live or an unmodifiable list. This relies on FilePaths probably storing the strings it is given unchanged, in insertion order and without de-duplication. That is what `getPaths` being described as the command-line list suggests, but it still has to be checked.

I considered the alternative the code itself hints at: keep `getFileOnlyPaths` returning the live list and mirror its mutations into `filePaths`. That needs a custom List wrapper overriding add, remove, set, subList and iterator removal, which is a lot of surface for a display accessor. I prefer to make the list handed out read-only and give explicit, narrow methods for the edits that make sense.

So `getFileOnlyPaths` will return `Collections.unmodifiableList(fileOnlyPaths)`. It is still a view, so it reflects later adds and removals, but any attempt to change it throws UnsupportedOperationException instead of silently desynchronising. That is the one difference an existing caller could notice. The known callers only construct the location and call `addPath`, and none of them edit that list. The comment on the method, which currently warns about unmirrored changes, has to be rewritten to say the list is read-only and names the methods to use instead.

The field comment also changes. `addPath` and `clearPaths` will no longer be the only operations keeping the lists in step, so it should name the removal methods and say that the lists are kept in step rather than naming a fixed pair.

Duplicates need a clear rule. Nothing stops a caller from adding "/tmp/a" twice, possibly once before and once after a `setUser`. `removePath(String)` uses `indexOf`, so it removes the first occurrence: the earliest-added one together with its own prefixed string, since the indexes line up. A second call removes the next one. `containsPath` matches on the bare path only, consistent with how `removePath` finds entries. `removePathAt` reads the bare path with `fileOnlyPaths.get(index)` before touching anything. A negative or too-large index therefore throws IndexOutOfBoundsException while both lists are still untouched, and the Javadoc will say so.

`addPaths` with an empty varargs array does nothing. It deliberately goes through `addPath` so the prefix is computed in exactly one place. `clearPaths`, `buildCommand`, `getPaths`, `toString`, `validate` and `getValidationError` stay as they are. Serialization is unaffected because no fields are added or renamed.

A test should pin down a few things. Add three paths and remove the middle one by value. Then `getPaths()` and `getFileOnlyPaths()` should both have two entries in the original order, and `buildCommand` should no longer mention the removed path. Next, `removePathAt(0)` should return the bare path and shrink `getPathCount()` by one. `removePathAt` with an out-of-range index should throw and leave the counts unchanged. `removePath` of an absent path should return false. Calling `add` on the list from `getFileOnlyPaths` should throw UnsupportedOperationException. Finally, a path added before a user change and one added after should keep their original prefixes after an unrelated entry is removed.

@@ -1,6 +1,7 @@
 package solrafen.faspmanager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -12,7 +13,8 @@
 
 	/**
 	 * Parallel lists. filePaths holds user@host:path strings for the command, and fileOnlyPaths
-	 * holds the bare paths. addPath and clearPaths keep the two in step.
+	 * holds the bare paths. Every method that adds or removes paths (addPath, addPaths,
+	 * removePath, removePathAt and clearPaths) keeps the two in step, index for index.
 	 */
 	ArrayList<String> fileOnlyPaths;
 	FilePaths filePaths;
@@ -65,6 +67,17 @@
 	}
 
 	/**
+	 * Adds several file paths to the remote server address, in the given order.
+	 * @param paths
+	 *		paths that will be transferred (i.e. "/tmp/a.txt", "/tmp/b.txt")
+	 */
+	public void addPaths(String... paths) {
+		for (String path : paths) {
+			addPath(path);
+		}
+	}
+
+	/**
 	 * Returns an array of strings that specifies user, host, and path in command line format (excluding "-" and "--" arguments).
 	 * @return an array of strings that specifies user, host, and path in command line format (excluding "-" and "--" arguments).
 	 */
@@ -81,13 +94,52 @@
 	}
 
 	/**
+	 * Removes the first stored entry for <code>path</code>. Other entries keep the user@host prefix they were added with.
+	 * @param path
+	 *		path as it was passed to addPath (i.e. "/tmp/filename.txt")
+	 * @return true if the path was stored and has been removed, false otherwise.
+	 */
+	public boolean removePath(String path) {
+		int index = fileOnlyPaths.indexOf(path);
+		if (index < 0) {
+			return false;
+		}
+		removeAt(index);
+		return true;
+	}
+
+	/**
+	 * Removes the entry at <code>index</code>. Other entries keep the user@host prefix they were added with.
+	 * @param index
+	 *		position of the path in the order the paths were added.
+	 * @return the removed path without server information.
+	 * @throws IndexOutOfBoundsException
+	 *		if <code>index</code> is negative or not less than getPathCount(); nothing is removed then.
+	 */
+	public String removePathAt(int index) {
+		String removed = fileOnlyPaths.get(index);
+		removeAt(index);
+		return removed;
+	}
+
+	/**
+	 * Returns true if <code>path</code> has been added and not removed since.
+	 * @param path
+	 *		path as it was passed to addPath (i.e. "/tmp/filename.txt")
+	 * @return true if <code>path</code> has been added and not removed since.
+	 */
+	public boolean containsPath(String path) {
+		return fileOnlyPaths.contains(path);
+	}
+
+	/**
 	 * Returns the list of remote file paths without server information, for use in creating user interfaces.
 	 * @return the list of remote file paths without server information, for use in creating user interfaces.
 	 */
 	public List<String> getFileOnlyPaths() {
-		// Returns the live list itself. Changes a caller makes to it are not mirrored into
-		// filePaths.
-		return fileOnlyPaths;
+		// Read-only view: it reflects later adds and removals, but cannot be changed directly,
+		// so it never drifts from filePaths. Use addPath, removePath or clearPaths instead.
+		return Collections.unmodifiableList(fileOnlyPaths);
 	}
 
 	/**
@@ -96,6 +148,14 @@
 	 */
 	public List<String> getPaths() {
 		return filePaths.getPaths();
+	}
+
+	/**
+	 * Returns the number of paths stored for this remote server.
+	 * @return the number of paths stored for this remote server.
+	 */
+	public int getPathCount() {
+		return fileOnlyPaths.size();
 	}
 
 	public String getValidationError() {
@@ -116,4 +176,18 @@
 	public boolean validate() {
 		return true;
 	}
+
+	/**
+	 * Removes the entry at <code>index</code> from both lists. The remaining user@host:path strings
+	 * are re-added exactly as stored, so their prefixes do not follow later user or host changes.
+	 */
+	private void removeAt(int index) {
+		List<String> kept = new ArrayList<String>(filePaths.getPaths());
+		kept.remove(index);
+		filePaths.clear();
+		for (String p : kept) {
+			filePaths.addPath(p);
+		}
+		fileOnlyPaths.remove(index);
+	}
 }
